Voice messages in the chat list cannot be played. Audio rows show only an estimated length, and tapping them does nothing, even though each audio row already keeps its recording indicator and its bubble container. Tapping a voice bubble should play that message's recording, and tapping the same bubble again should stop it. Only one message should play at a time, so starting another stops the first. The playing row's indicator should visibly animate until playback ends. The screen that owns the list needs a way to stop playback when it goes away, so audio does not keep running.

Today the two audio builders, createRightAudioView and createLeftAudioView, inflate their layouts and fill a holder with three views: time, anim and container. On every bind, though, they only set holder.time to the result of formatDuration(msg.getPath()). The anim and container fields are filled once and never read again. The msg parameter of both builders is declared final, which is only needed when an inner class captures it. Both point the same way: the rows were laid out for tap-to-play, and the playback half was never written. A user sees a bubble with a length label and has no way to hear it.

The job belongs in the adapter, because it is the only code that knows which row shows which file and which indicator view belongs to that row. The activity that builds it, UI_Video, holds the adapter in a static field and only constructs it with the message list. Pushing playback into the activity would mean walking list children to find indicators, which breaks as soon as rows are recycled.

I give the adapter one MediaPlayer at a time, plus two pieces of state: the path that is playing and the indicator view of the row that currently shows it. One player keeps the "one message at a time" rule trivial. Starting a new path first stops and releases whatever plays, then prepares a fresh player.

The tap handling goes through a single helper called from both audio builders with the holder's anim, its container and the message path. Both builders do the same thing apart from their holder class, so a shared method avoids writing the click listener twice. Passing plain views and the path also avoids making the holders final or capturing them. The listener goes on holder.container, the bubble view the layouts already expose, rather than on the whole row. That way the tap target matches the bubble, not the empty side of the row.

Recycling is the tricky part. The listener must be set on every bind, not only when the row is inflated, because a recycled row would otherwise still play the file of the message it showed before. This is the same reason the text builders call setText on every call. The indicator has the same problem. On each bind the helper compares the row's path with the playing path. If they match, it starts the blink and records this row's anim as the playing indicator. If they do not match, it clears any animation on that view. If that view was the recorded indicator, because the playing row has scrolled off and been reused for another message, the record is dropped. When the playing message later comes back into view on some other recycled row, the bind that shows it records that row's anim instead. So stopping always clears the indicator that currently belongs to the playing message.

For the indicator I use an AlphaAnimation started with startAnimation. It runs from full to 0.2 alpha over 500 ms, repeats without end and reverses. I pick it because the holders type anim only as View. I cannot assume its drawable is an AnimationDrawable or anything else specific, but every View can run a view animation and clearAnimation stops it. Before starting, I check getAnimation() for null, so a rebind of the row that is already playing does not restart the blink mid-cycle. clearAnimation resets that value to null, so the next start works.

Playback is prepared with the synchronous prepare() on the calling thread. Voice messages are local files written by the recorder, so preparing them is quick, and the synchronous path keeps the state simple: player, playingPath and playingAnim are only set after start() has succeeded. prepareAsync would need a "preparing" state and more cases in which a tap arrives before preparation finishes. That seems unjustified for short local files. setDataSource and prepare throw IOException for a missing or unreadable file. In that case the new player is released and nothing is recorded, so the row stays idle. An OnCompletionListener calls the stop method when the recording ends. That releases the player and stops the blink, so the next tap on the same bubble plays it again from the start.

The stop method is public so the owning screen can call it from its pause or destroy path. That matters here because the adapter sits in a static field of the activity, and a running MediaPlayer would otherwise outlive the screen. Stopping also works when nothing plays. It releases the player only if one exists, and setAnimating ignores a null view. release() on a playing MediaPlayer stops it, so a separate stop() call is not needed.

Take a 40000-byte recording. Under the present lines formatDuration computes 40000 / 16000, which is 2 with integer division, so the label is 2 followed by a double quote, and a tap on the bubble does nothing. Under the new lines the label is still 2 followed by a double quote, because formatDuration is untouched. The first tap prepares and starts the file and the indicator begins to blink. A second tap before the end finds the path equal to playingPath, releases the player and stops the blink. Letting it run to the end has the same result through the completion listener.

Now take a message whose file was never written. Today formatDuration sees length 0 and shows 0 followed by a double quote, and the tap does nothing. With the change the label is unchanged. The tap calls setDataSource, which probably throws a FileNotFoundException, itself an IOException. The new player is released, and any earlier playback has already been stopped by that tap. Nothing blinks.

Messages are matched to playback by path. If two messages share one file, the tapped row blinks while it plays, the other only once it is bound again, and tapping either one stops it. They are the same recording, so that seems right. A null path still fails in formatDuration with the same NullPointerException as today, before the playback helper is reached. The helper's path.equals therefore never sees null from a bind, and no existing behaviour of that case changes.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the text and picture builders are unchanged. The construction in UI_Video compiles and behaves as before. The only new public surface is the stop method. The file header comment gains a sentence about tapping audio rows, so it stays an accurate summary. New imports are MediaPlayer, AlphaAnimation, Animation and IOException, all from the platform or the standard library.

A test should pin down a few things. A tap on an audio row of an existing file starts playback and animates that row's anim view. A second tap on the same row stops it and clears the animation. Tapping a second row while the first plays leaves only the second row animating, with a single player alive. Binding a recycled row that showed the playing message to a different message clears its animation and no longer treats it as the playing indicator. The public stop method is safe to call when nothing plays. A missing file leaves nothing playing and nothing animating.

@@ -4,14 +4,19 @@
  * type and hands the work to one builder per type. The text and audio builders inflate a layout
  * only when no recycled view is given, keep its child views in a holder stored as the row's tag,
  * and rebind the message's data on every call. Audio rows show a length estimated from the file
- * size, and picture rows decode a scaled bitmap from the file's bytes.
+ * size, and picture rows decode a scaled bitmap from the file's bytes. Tapping an audio row plays
+ * its file, or stops it when it is already playing; one message plays at a time, and its row's
+ * indicator blinks until playback ends.
  */
 package com.example.chattest;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.pelderio.smartvideophone05.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -31,6 +37,13 @@
 	private List<ChatMessage> messages;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Player of the voice message being played, or null when nothing plays; playingPath is its
+	 * file and playingAnim the indicator of the row that currently shows it.
+	 */
+	private MediaPlayer player;
+	private String playingPath;
+	private View playingAnim;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
@@ -67,6 +80,84 @@
 		long secs = Math.round(len / (16 * 1000));
 		String info = secs + "\"";
 		return info;
+	}
+
+	/**
+	 * Makes a tap on an audio row play its file, or stop it when it is the one playing, and lets
+	 * only the row whose file plays blink; a recycled row drops the indicator of the message it
+	 * showed before.
+	 */
+	private void bindPlayback(final View anim, View container, final String path) {
+		boolean playing = path.equals(playingPath);
+		if (playing) {
+			playingAnim = anim;
+		} else if (playingAnim == anim) {
+			playingAnim = null;
+		}
+		setAnimating(anim, playing);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (path.equals(playingPath)) {
+					stopPlayback();
+				} else {
+					startPlayback(path, anim);
+				}
+			}
+		});
+	}
+
+	private void startPlayback(String path, View anim) {
+		stopPlayback();
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+		} catch (IOException e) {
+			// A missing or unreadable file leaves the row idle.
+			mp.release();
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				stopPlayback();
+			}
+		});
+		mp.start();
+		player = mp;
+		playingPath = path;
+		playingAnim = anim;
+		setAnimating(anim, true);
+	}
+
+	/**
+	 * Stops and releases the voice message being played, if any, and stops its row's indicator.
+	 * The screen that owns the list should call this when it goes away.
+	 */
+	public void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPath = null;
+		setAnimating(playingAnim, false);
+		playingAnim = null;
+	}
+
+	private void setAnimating(View anim, boolean on) {
+		if (anim == null) {
+			return;
+		}
+		if (!on) {
+			anim.clearAnimation();
+		} else if (anim.getAnimation() == null) {
+			AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+			blink.setDuration(500);
+			blink.setRepeatCount(Animation.INFINITE);
+			blink.setRepeatMode(Animation.REVERSE);
+			anim.startAnimation(blink);
+		}
 	}
 
 	/**
@@ -203,6 +294,7 @@
 
 
 		holder.time.setText(formatDuration(msg.getPath()));
+		bindPlayback(holder.anim, holder.container, msg.getPath());
 		return convertVew;
 	}
 	private View createLeftAudioView(View convertView, ViewGroup parent,
@@ -225,6 +317,7 @@
 		
 
 		holder.time.setText(formatDuration(msg.getPath()));
+		bindPlayback(holder.anim, holder.container, msg.getPath());
 		return convertVew;
 	}
 	/**
